The lock-screen test method that covers the slide, the close button and the enter button is one long scenario. It opens three screens in a row, so the first failure hides everything after it, and the same view lookups and started-activity comparisons are spelled out again and again. Its screen-building helper also relies on the caller having granted the overlay permission, and accepts whatever the screen-off broadcast yields. Please have each behaviour reported on its own, with the repetition gone, every present check kept, and a clear failure when screen-off does not start the lock screen.

The method slideAndCloseCloseItAndEnterOpensTheApp does four jobs in one body. It checks that btn_setting is GONE, slides on the bar twice, then assigns a second lock screen to the same variable to click btn_left, and a third one to click btn_right. JUnit stops a method at its first failed assertion, so a broken slide threshold means nobody learns whether the two buttons still work. The name, which strings three behaviours together, gives no clue which of them broke either.

The repetition is visible in the same lines. The call findViewById<View> with a resource id appears four times, three of them only to reach a single property or click. The comparison of a class name with component!!.className is written once for ScreenActivity in the permission test and once for MainActivity after the btn_right click. The drag gesture is a local function that captures the bar, with its explanation squeezed between the lookup and the first use, so the reader has to step over the mechanics of MotionEvent to find what is being asserted.

The lockScreen helper has a weaker spot. Its comment says the overlay permission must be granted first, which is a rule the caller has to remember. It also hands the result of screenOff() straight to buildActivity. That result is nullable, because the permission test relies on null meaning that nothing was started. If a caller forgets the permission, null goes into buildActivity, and Robolectric probably builds the activity anyway with an intent of its own. The test would then run against a screen the app never asked for. If I split the scenario into several methods, each of them would have to repeat the permission line, so the helper is the right owner of it.

So I let lockScreen grant the permission, take the intent from the broadcast, check that it targets ScreenActivity, and only then build the activity. The check goes through a small assertOpens helper that the permission test and the btn_right test share. I considered granting the permission in the set-up method instead, but that would put the precondition far from the one helper that needs it. The permission test keeps its own explicit true and false calls, since the contrast between them is exactly what it is about.

For the gesture I keep the event list as it is: down at 0, a move to toX, up at toX, with y at 10 and the current uptime. I only turn it into an extension on View, so it no longer depends on a local bar. Rewriting the events as separate calls would be longer and would gain nothing. The remark about the threshold belongs with the two slides that establish it, so it stays there, while the remark about the events moves to the gesture. The lookup becomes a one-line extension on ScreenActivity that returns a plain View, which suffices for visibility, width, touch and click alike.

Take a bar 400 pixels wide as an example. Under the present lines slide(bar.width / 4f) sends its move and up at x 100, and the screen must not be finishing; slide(bar.width - 1f) sends them at x 399, and it must be finishing. Under the new lines bar.slide gets the same two values in the same order on the same screen, so the assertions mean what they mean today. Both slides have to stay in one method, because the short one matters most when the very same screen then closes on the long one.

Now take a screen-off that starts nothing, so screenOff() returns null. At present lockScreen passes that null on to buildActivity and the checks carry on from there. With the new lines assertOpens dereferences started first, so the test stops with a null pointer failure inside lockScreen, before any view is touched. If the app started some other activity, assertEquals would report the two class names. Neither case can slip through to the later assertions any more.

One thing does change in how the scenarios run. Today three lock screens are built one after another within a single method; afterwards each method builds one, after its own set-up. No assertion speaks about reopening after a close, so no check is lost, but the sequence itself is no longer exercised. Robolectric gives each test method a fresh application, and I expect the methods to be independent of order, though it still has to be checked that the app keeps no static state that would get in the way.

What the tests must pin down is therefore the same list as before, now with one name per behaviour: the setting button is GONE, a quarter of the bar leaves the screen open and its last pixel closes it, the left button closes it, and the right button starts MainActivity and closes it. The old method name disappears in favour of four new ones, which matters only to someone who runs it by name. No new import is needed, since every class involved is already used in these lines.

@@ -48,42 +48,63 @@
     }
 
     /**
-     * Each call sends a fresh screen-off broadcast and builds the activity from the intent it
-     * produced, so the overlay permission must be granted first.
+     * Each call grants the overlay permission, sends a fresh screen-off broadcast and builds the
+     * activity from the intent it produced, which must be one for the lock screen.
      */
-    private fun lockScreen() = Robolectric.buildActivity(ScreenActivity::class.java, screenOff()).setup().get()
+    private fun lockScreen(): ScreenActivity {
+        ShadowSettings.setCanDrawOverlays(true)
+        val started = screenOff()
+        assertOpens(ScreenActivity::class.java, started)
+        return Robolectric.buildActivity(ScreenActivity::class.java, started).setup().get()
+    }
+
+    private fun assertOpens(activity: Class<*>, started: Intent?) =
+        assertEquals(activity.name, started!!.component!!.className)
+
+    private fun ScreenActivity.view(id: Int): View = findViewById(id)
+
+    /** Sends down at x 0, a move to toX and up at toX, all at y 10 with the current uptime. */
+    private fun View.slide(toX: Float) =
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0)) }
 
     @Test
     fun screenOffStartsTheLockScreenOnlyWithTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(ScreenActivity::class.java.name, screenOff()!!.component!!.className)
+        assertOpens(ScreenActivity::class.java, screenOff())
         ShadowSettings.setCanDrawOverlays(false)
         assertNull(screenOff())
     }
 
     @Test
-    fun slideAndCloseCloseItAndEnterOpensTheApp() {
-        ShadowSettings.setCanDrawOverlays(true)
-        var screen = lockScreen()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_setting).visibility)
-        val bar = screen.findViewById<View>(R.id.get_order_drag_helper)
-        // Sends down at x 0, a move to toX and up at toX, all at y 10 with the current uptime; a
-        // quarter of the bar's width leaves the screen open while the last pixel finishes it, so
+    fun lockScreenHidesTheSettingButton() {
+        assertEquals(View.GONE, lockScreen().view(R.id.btn_setting).visibility)
+    }
+
+    @Test
+    fun slideClosesItOnlyAcrossMostOfTheBar() {
+        val screen = lockScreen()
+        val bar = screen.view(R.id.get_order_drag_helper)
+        // A quarter of the bar's width leaves the screen open while the last pixel finishes it, so
         // the threshold lies between.
-        fun slide(toX: Float) = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0)) }
-        slide(bar.width / 4f)
+        bar.slide(bar.width / 4f)
         assertFalse(screen.isFinishing)
-        slide(bar.width - 1f)
+        bar.slide(bar.width - 1f)
         assertTrue(screen.isFinishing)
+    }
 
-        screen = lockScreen()
-        screen.findViewById<View>(R.id.btn_left).performClick()
+    @Test
+    fun leftButtonClosesIt() {
+        val screen = lockScreen()
+        screen.view(R.id.btn_left).performClick()
         assertTrue(screen.isFinishing)
+    }
 
-        screen = lockScreen()
-        screen.findViewById<View>(R.id.btn_right).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    @Test
+    fun rightButtonOpensTheAppAndClosesIt() {
+        val screen = lockScreen()
+        screen.view(R.id.btn_right).performClick()
+        assertOpens(MainActivity::class.java, shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 }
